Network printers can only be reached on TCP port 9100 today, because the port is fixed in the connectivity code. Printers behind print servers with several ports, or devices moved to another raw port, cannot be used at all. Worse, an address typed as "192.168.1.20:9101" is treated as a host name, so it fails with a confusing lookup error instead of using that port. The printer address should be able to carry its own port ("host:port", and "[ipv6]:port" for IPv6). Plain addresses keep going to 9100, and a malformed port should fail the connection cleanly.

Right now `ConnectThread.run()` builds its target as `new InetSocketAddress(mmAddress, PORT)`, with `PORT` a private constant of 9100. Whatever string `NetworkPrinterDevice.getAddress()` returns goes in as the host, unchanged. So the port can't be configured, and the class javadoc says as much: connections go to "network printers on port 9100".

A user who needs another port will most likely type it into the address, and that goes wrong. Take "192.168.1.20:9101". Today it becomes `InetSocketAddress("192.168.1.20:9101", 9100)`. That string is neither an IP literal nor a resolvable name, so the socket address stays unresolved. `mmSocket.connect` then throws an `IOException`, an `UnknownHostException`, which is caught. We log "Unable to connect 192.168.1.20:9101" and call `connectionFailed()`. The user sees a failure that looks like a network problem, when the real issue is that the port was never honoured.

I want the address string itself to carry an optional port. That needs no change to `NetworkPrinterDevice`, to `ConnectivityManager`, or to any stored device data. `ConnectivityManager` only creates the service and calls `connect(device)` and `write(out)`, and none of that changes. Adding a port field to the device class would touch other files and whatever persists devices, and this task is meant to stay inside this service. Reading the port out of the address is the smallest way to give users the feature.

The format needs care because of IPv6. A bare IPv6 literal like "fe80::1" already works today: `InetSocketAddress` accepts it and we connect to 9100. If I split on the last colon, "fe80::1" would turn into host "fe80:" and port 1, which breaks an address that works now. So the rule is this. A leading "[" means a bracketed IPv6 literal, optionally followed by ":port". Anything after the "]" other than a ":port" suffix is an error. Without brackets, I split only when the string has exactly one colon, checked with `indexOf(':') == lastIndexOf(':')`. A string with several colons is taken as a bare IPv6 host on the default port. Host names and IPv4 literals never contain a colon, so this is unambiguous for them.

Port validation goes in a small `parsePort` helper. It uses `Integer.parseInt` and accepts only 1 through 65535. An empty port, as in "host:", non-digits, and values out of range all become an `IllegalArgumentException` that names the whole address. An empty host, as in ":9101" or "[]", is rejected too. I wrap the `NumberFormatException` as the cause rather than letting it escape, so the caller deals with one exception type.

Where the parsing runs matters. The `InetSocketAddress(String, int)` constructor resolves the host name, which means DNS. That happens in `run()` on the connect thread today, and it has to stay there: doing it in `connect()`, which is probably called from the UI side, would do network work on the main thread. `connect()` also has no way to report failure except throwing, and it is `synchronized` and has just set the state to connecting. So the new `parseAddress` is called at the top of `run()`. If it throws `IllegalArgumentException`, we log "Invalid printer address …" and call `connectionFailed()`, then return. That is the same failure path as an unreachable printer. To callers, a bad address looks like any other connection failure, not an exception out of `connect()`.

Everything after the parse stays the same. We connect with `CONNECT_TIMEOUT`, the IOException branch logs and calls `connectionFailed()`, the lock-guarded `mConnectThread = null` runs, and then `connectionSucceeded()` and `runConnectedThread`. `cancel` still closes `mmSocket`. If cancel runs while the parse or DNS lookup is in progress, the following `connect` on the closed socket throws and ends in `connectionFailed()`, as it would today when cancel lands before connect.

I rename the private `PORT` to `DEFAULT_PORT`, since it is now only the fallback. It is private, so nothing outside can depend on it. The class javadoc loses its "on port 9100" claim and now describes the default and the override. The `connect()` javadoc and a comment on the `ConnectThread` constructor describe the accepted address forms. Otherwise those comments would go on saying the port is fixed.

Here is the main example under the new code. "192.168.1.20:9101" has one colon, so it splits into host "192.168.1.20" and port 9101. The result is `InetSocketAddress("192.168.1.20", 9101)` and the connection goes to port 9101. "printer.local" has no colon, so it keeps `DEFAULT_PORT` 9100, exactly as now. "[fe80::1]:9102" gives host "fe80::1" and port 9102. "fe80::1" has several colons, so it stays on 9100 as it does today. "192.168.1.20:abc" and "192.168.1.20:70000" both fail fast through `connectionFailed()` without touching the network.

I also strip whitespace around the whole address before parsing. An address copied from a settings field with a trailing space should not fail the port parse. That trim applies to plain addresses as well. Today a trailing space would most likely make the name unresolvable anyway, so trimming can only turn a failure into a success, never the reverse.

`parseAddress` is package-private and static, so a plain JVM unit test can call it without a handler or a thread. A test should use IP literals so no DNS is involved. It should check that "10.0.0.5" gives port 9100 and "10.0.0.5:9101" gives 9101. It should check that "[::1]:9102" gives host "::1" (the resolved address is the loopback) and port 9102, and that "fe80::1" gives port 9100. It should also check that "10.0.0.5:", "10.0.0.5:0", "10.0.0.5:65536", "[::1", "[::1]x" and ":9100" each throw `IllegalArgumentException`.

Writes don't change. `ConnectedThread.write` uses the socket's output stream, and the socket is connected to whichever port was parsed. The done and error messages 17 and 18 carry the same payload and device name as before.

@@ -14,18 +14,26 @@
 
 /**
  * This class does all the work for setting up and managing TCP connections with network
- * printers on port 9100. It has a thread for connecting with a printer, and a thread for
+ * printers, on port 9100 unless the printer address names another port ("host:port" or
+ * "[ipv6]:port"). It has a thread for connecting with a printer, and a thread for
  * reading its replies while connected; writes go through NetworkSocketWriteAsyncTask.
  */
 public final class NetworkService extends ConnectivityService implements NetworkSocketWriteEventDelegate {
     private final static String TAG = NetworkService.class.getSimpleName();
-    private final static int PORT = 9100;
+    // Raw printing port used when the printer address does not name one.
+    private final static int DEFAULT_PORT = 9100;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     private final static int CONNECT_TIMEOUT = 5000;
 
     private class ConnectThread extends ConnectivityService.ConnectThread {
         private final String mmAddress;
         private final Socket mmSocket = new Socket();
 
+        /**
+         * @param address host name or IP literal, optionally followed by ":port"; IPv6 literals
+         *                take a port only when written in brackets, as "[ipv6]:port"
+         */
         ConnectThread(String address) {
             mmAddress = address;
         }
@@ -34,8 +42,19 @@
         public void run() {
             setName("NetworkService.ConnectThread");
 
+            // Parsed here rather than in connect() because building the socket address
+            // resolves the host name, which must stay off the caller's thread.
+            InetSocketAddress target;
             try {
-                mmSocket.connect(new InetSocketAddress(mmAddress, PORT), CONNECT_TIMEOUT);
+                target = parseAddress(mmAddress);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid printer address " + mmAddress, e);
+                connectionFailed();
+                return;
+            }
+
+            try {
+                mmSocket.connect(target, CONNECT_TIMEOUT);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to connect " + mmAddress, e);
                 connectionFailed();
@@ -92,7 +111,9 @@
     }
 
     /**
-     * Start the ConnectThread to connect to the printer's address.
+     * Start the ConnectThread to connect to the printer's address. The address may carry a port
+     * as "host:port" or "[ipv6]:port"; otherwise port 9100 is used. A malformed address is
+     * reported as a failed connection.
      */
     synchronized void connect(NetworkPrinterDevice device) {
         setDeviceName(device.getDeviceName());
@@ -111,6 +132,58 @@
     }
 
     /**
+     * Splits a printer address into host and port. Accepts "host", "host:port", "[ipv6]" and
+     * "[ipv6]:port". A bare IPv6 literal, which holds several colons, is taken as a host on the
+     * default port. Note that this resolves the host name, so it must not run on the main thread.
+     *
+     * @throws IllegalArgumentException if the host is empty, the brackets are malformed or the
+     *                                  port is not a number from 1 to 65535
+     */
+    static InetSocketAddress parseAddress(String address) {
+        String host = address.trim();
+        int port = DEFAULT_PORT;
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in printer address: " + address);
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal in printer address: " + address);
+                }
+                port = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = parsePort(host.substring(colon + 1), address);
+                host = host.substring(0, colon);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in printer address: " + address);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in printer address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in printer address: " + address);
+        }
+        return port;
+    }
+
+    /**
      * Message 17: write done, 18: write error, with the bytes written in arg2.
      */
     @Override
